The ruler's edges are only kept inside the view at the moment they are moved. If the view becomes smaller afterwards, the edges keep their old coordinates and can lie outside it, where they can be neither seen nor grabbed. The edges should always read as positions inside the view at its present size, without the caller having to move them again. A passing smaller size must not lose the measurement either: once there is room again, each edge should be back where it was last placed. Moves within an unchanged size should behave as they do now.

The state object promises more than it delivers. The comment on the edges says they change only through the move functions, which keep them inside the view, and the move functions do clamp with coerceIn against viewWidth or viewHeight. But that clamp runs once, against whatever size is set at that moment. The width and height are plain mutable properties, and assigning them touches nothing else, so the promise holds only until the next size change.

A concrete case shows it. With viewWidth at 1080, moveRight(1000f) stores 1000 in right. If viewWidth then becomes 600, right still reads 1000, which is 400 pixels past the view's border. RulerView hit-tests touches by passing the edge to isNear, so with a touchSize of, say, 40, no touch between 0 and 600 comes within reach of that edge. It is then invisible and cannot be dragged back.

The obvious remedy is a setter on each size property that clamps the stored edges again. That fixes the shrink but destroys information: the 1000 becomes 600, and when the width returns to 1080 the edge stays at 600. Size changes are often passing ones, for example while a split screen is being adjusted, and a measuring tool that forgets its measurement because of one is annoying. So I want to tell apart where an edge was placed and where it fits right now.

I therefore keep the placed positions in four private fields and turn left, top, right and bottom into computed properties that clamp the placed value on every read. Nothing has to be synchronised: the sizes stay ordinary properties, they can be assigned in either order, and no reader can catch an edge between the old and the new size. The cost is a couple of comparisons per read, which is negligible even while drawing.

The move functions still have to clamp before storing, which looks redundant at first. It is not. Take moveRight(1200f) at width 1080: today that stores 1080, and if the width later grows to 1300 the edge stays at 1080. If I stored the raw 1200, the growth would pull the edge to a spot it never occupied on screen. The same goes for a move made while the width is still 0: today it gives 0 and stays 0 after the size arrives, and clamping on the way in preserves that.

Running the first example through the new code, moveRight(1000f) at width 1080 places 1000 and right reads 1000. At width 600 the placed value is untouched and right reads 600. Back at 1080 it reads 1000 again. If the user drags the edge to 300 while the view is narrow, 300 becomes the placed position and the old 1000 is gone, which is right, because the later move is the one that expresses intent.

Two edges can collapse onto each other. With left at 700 and right at 1000, a width of 600 makes both read 600 and the measured distance reads zero until there is room. I considered sliding the pair to preserve the distance, but that would move an edge that may sit against an object on the screen, and it has no answer when the distance exceeds the view. Clamping each edge on its own matches what moves already do, and the collapse undoes itself when the view widens.

For callers the surface stays compatible. The edges were already readable from outside and writable only inside the class, so making them read-only properties of type Float takes nothing away. The move functions keep their names and parameters. The one difference a caller notices is that an edge read after the view has shrunk below it now gives the border instead of the stale coordinate. With an unchanged size, clamping an already clamped value returns the same value, so reads match today's.

The clamp is now needed in eight places, so it belongs in two small private helpers, one per axis. The guard against a negative size matters more than before: coerceIn throws when its maximum is below its minimum, and with clamping on read a negative width would otherwise make a plain property access throw. Keeping coerceAtLeast(0) in the helper means such a width simply reads as 0. The explanation of that guard moves along with it, and the comments that describe the clamping need to mention resizing.

Tests should pin the shrink and the recovery on both axes, using the 1000, 600, 1000 sequence for the width and a similar one for the height. They should also check that an out-of-range move is not remembered beyond the border after growth, that a move made at size 0 stays at 0 once a size is set, that a move during the narrow phase replaces the earlier position, and that a negative size reads as 0 without throwing. How RulerView redraws after a resize still has to be checked, though it probably reads the edges afresh each time.

@@ -1,8 +1,9 @@
 /*
  * Keeps the ruler's pointer geometry and touch state. RulerView writes the view size, then moves
- * the edges through the move functions, which clamp each coordinate into the view. Set pointer to
- * the touch being handled before reading or writing a drag flag, so that two fingers can each drag
- * their own edge.
+ * the edges through the move functions, which clamp each coordinate into the view. The size may
+ * change again later: the edges then read as they fit the new size, and go back to where they were
+ * placed once there is room. Set pointer to the touch being handled before reading or writing a
+ * drag flag, so that two fingers can each drag their own edge.
  */
 package ruler
 
@@ -11,21 +12,34 @@
 
 /**
  * The two pointers of RulerView: a rectangle from ([left], [top]) to ([right], [bottom]) in view
- * pixels, which edges are being dragged, and the view's size. Moves stay inside the view.
+ * pixels, which edges are being dragged, and the view's size. The edges stay inside the view, both
+ * when they are moved and when the view is resized.
  */
 class RulerState {
     /**
-     * The edges change only through the move functions, which keep them inside the view.
+     * Where the last move put each edge, inside the view as it was then. A resize leaves these
+     * alone, so that a smaller size in between does not lose the measurement.
      */
-    var left = 0f
-        private set
-    var top = 0f
-        private set
-    var right = 0f
-        private set
-    var bottom = 0f
-        private set
+    private var placedLeft = 0f
+    private var placedTop = 0f
+    private var placedRight = 0f
+    private var placedBottom = 0f
 
+    /**
+     * The edges as they fit the view at its present size. They are placed only through the move
+     * functions; e.g. with right moved to 1000, it reads 600 while viewWidth is 600, and 1000 again
+     * once viewWidth is back at 1080.
+     */
+    val left: Float
+        get() = clampX(placedLeft)
+    val top: Float
+        get() = clampY(placedTop)
+    val right: Float
+        get() = clampX(placedRight)
+    val bottom: Float
+        get() = clampY(placedBottom)
+
+    /** The view's size in px. The edges follow each change of it without being moved again. */
     var viewWidth = 0
     var viewHeight = 0
 
@@ -69,25 +83,35 @@
         set(value) = grab(3, value)
 
     fun moveLeft(x: Float) {
-        // coerceAtLeast(0) keeps the range valid, since coerceIn throws when its maximum is below
-        // its minimum; e.g. with width 1080, x = 1200 gives 1080 and x = -5 gives 0.
-        left = x.coerceIn(0f, viewWidth.coerceAtLeast(0).toFloat())
+        // Each move clamps before storing, although reading clamps too: a coordinate beyond the view
+        // must not be remembered, or a later, larger view would pull the edge out to it.
+        placedLeft = clampX(x)
     }
 
     fun moveRight(x: Float) {
-        right = x.coerceIn(0f, viewWidth.coerceAtLeast(0).toFloat())
+        placedRight = clampX(x)
     }
 
     fun moveTop(y: Float) {
-        top = y.coerceIn(0f, viewHeight.coerceAtLeast(0).toFloat())
+        placedTop = clampY(y)
     }
 
     fun moveBottom(y: Float) {
-        bottom = y.coerceIn(0f, viewHeight.coerceAtLeast(0).toFloat())
+        placedBottom = clampY(y)
     }
 
     /** Whether a touch at [position] is within [touchSize] of an edge at [edge]. */
     fun isNear(position: Float, edge: Float): Boolean = abs(position - edge) <= touchSize
+
+    /**
+     * [x] brought into the view's present width. coerceAtLeast(0) keeps the range valid, since
+     * coerceIn throws when its maximum is below its minimum; e.g. with width 1080, x = 1200 gives
+     * 1080 and x = -5 gives 0.
+     */
+    private fun clampX(x: Float): Float = x.coerceIn(0f, viewWidth.coerceAtLeast(0).toFloat())
+
+    /** The same as [clampX], for [y] and the view's present height. */
+    private fun clampY(y: Float): Float = y.coerceIn(0f, viewHeight.coerceAtLeast(0).toFloat())
 
     companion object {
         /** A measured length as shown beside the pointers, e.g. 2.5f -> "2.5". */
